Video rows should look right for the display mode and item they were last bound to, whatever the recycled view showed before. Today collection mode never puts away the create-time line or the edit bar, and the other two modes leave the collection bottom view, the slid-over main row and the check mark as they were. A late width adjustment can also tick the checkbox from an item the row no longer shows, which misleads anyone choosing what to remove. Each bind also loads the cover twice; once is enough. Existing hosts must keep working unchanged.

The adapter draws one layout in three guises, and the guise is picked by getIsType() on every bind. The weakness is that each branch in convert only sets the views it cares about. A recycled row arrives with whatever the previous bind left on it, so a branch that stays silent about a view is really inheriting an old answer.

Going through the branches, type 1 makes tvCurrTopTime and linCurrEdit visible and sets the radio. Type 2 shows viewBottom, hides the other bottom view and handles the translation, but says nothing about the time line or the edit bar. The final else hides those two and says nothing about the bottom views, the translation or the checkbox. No branch describes the whole row.

With values: a row bound under type 1 and then under type 2 keeps tvCurrTopTime and linCurrEdit at VISIBLE, so the edit bar sits inside a collection row. In the other direction, take a checkbox column 48 px wide and a row bound under type 2 with isColl() true. Its linItemMain stands at translation 48. Rebound under type 1, it still stands at 48 with its ordinary bottom view GONE, because nothing in that branch touches either.

As far as I know the program, ColumnVideoActivity sets type 2 and CreateManageFragment sets type 1 on their own adapters, so a switch on a living instance is probably rare today. But setIsType is public and is read on every bind, so the adapter already promises that a switch works. I want that promise kept by the binding code and not by the habits of its hosts.

The second problem does not need a mode switch. When linColl still measures 0, convert posts a task that captures item and, when it runs, calls cbColl.setChecked(item.isColl()). The task belongs to the view, but the item belongs to one bind. If the row is bound to another item before the task runs, the task writes the earlier item's state onto it.

Suppose item A is checked and item B is not, with collection editing on. The row is bound to A at width 0, so the task is queued. The row is then measured at 48 and rebound to B before the queue is served. That second bind sets translation 48 and clears the checkbox, and then the old task runs and ticks it from A. The window is narrow, but the result is a row for B that looks selected, on a screen whose purpose is selecting things.

One cure is to tag the row with its current item and have the task compare before writing. That works, but it adds bookkeeping for something the task need not do at all. The check state is known at bind time; only the width is not. So I set the checkbox straight away in the bind and leave the task with nothing but the sideways position, which depends on the adapter and the measured column and not on any item. A stale task then has nothing stale to write.

That means the checkbox is set in type 2 even while isColl() is false, where the present code leaves it alone. The main row sits over it at translation 0, so this should not be seen, and it has a small benefit: if setColl(true) arrives between the bind and the queued task, the row slides open onto a checkbox that already shows the right state. Outside type 2 I clear it, so no tick is carried over.

For the structure I split convert by concern and not by mode: the edit bar, the collection pane, and the shared content. Keeping one branch per mode and adding the missing resets to each would also fix the symptoms, but every view would then need an answer in three places, and forgetting one is exactly how the present state came about. With a split by concern, each view is answered once, by an expression that covers every mode. Naming the three type values also makes those expressions readable, and the numbers stay 0, 1 and 2 because hosts pass them as plain integers.

The position gets its own small helper, called once during the bind and again from the posted task when the width is still 0. It reads the type and isColl() each time, so the task still decides by the state at the moment it runs, as it does now, and additionally respects a type that has changed meanwhile. At width 0 the first call puts the row at 0, and at 48 with editing on it puts it at 48. In any other state it is 0, which also clears a shift left from an earlier bind.

The posting condition must include the type. Without it, every first bind in the plain and edit guises would queue a task that can only write 0. Restricting it to type 2 keeps the work where it is today.

There is one assumption to check against the layout. Setting viewBottom to GONE and the ordinary bottom view to VISIBLE outside type 2 should match what the layout declares, because type 2 makes precisely the opposite calls. Likewise, hiding the time and edit bar in type 2 probably matches their initial state there. If the layout says otherwise, these are the visibilities that would look different, so I would open it before finishing.

In the shared content, the second GlideUtils.toImg call right after tvTitle.setText repeats the first with the same icon, target and placeholder, so one call is enough. The title, the time text and the play count keep their present expressions, including play_num for type 2 and play_volume otherwise. The four click registrations stay in convert, so tap handling does not move. The RelativeLayout lookup for rel_item_main was only stored and never used in the binding, so it goes along with its import; the click registration uses the id directly.

A test should bind one holder repeatedly and look at the row after each step. Type 1 then type 2 must leave the time and edit bar GONE; type 2 with editing on then type 1 must leave translation 0, viewBottom GONE and the ordinary bottom view VISIBLE. For the late task, bind a checked item at width 0, lay the row out, bind an unchecked item, then drain the queue and expect an unchecked box with the row at the column's width. A last case should call setColl(false) before draining and expect the row at 0.

@@ -2,8 +2,9 @@
  * Binds ColumnBean rows into the item_video_column3 layout and picks which extra controls show
  * from the integer set through setIsType. Mode 1 shows the create time and an edit bar with a top
  * radio button. Mode 2 shows a collection checkbox pane, and slides the main row right by the
- * checkbox column's width while setColl(true) is on. Any other mode hides the time and the edit
- * bar. toTop reorders the backing list in place, so a top item always sits first.
+ * checkbox column's width while setColl(true) is on. Any other mode shows neither. Every bind also
+ * resets the controls of the modes that are off, so a recycled row keeps nothing from before.
+ * toTop reorders the backing list in place, so a top item always sits first.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.adapter;
 
@@ -12,7 +13,6 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,12 +33,17 @@
 
 public class VideoColoumn3Adapter extends BaseQuickAdapter<ColumnBean, BaseViewHolder> {
 
+    // Values of isType; hosts pass them to setIsType as plain numbers.
+    private static final int TYPE_PLAIN=0;
+    private static final int TYPE_EDIT=1;
+    private static final int TYPE_COLL=2;
+
 
     /**
      * Display mode read by convert on every bind: 1 is the edit bar, 2 the collection pane, and
      * any other value (default 0) neither. A change only affects rows bound after it.
      */
-    private int isType=0;
+    private int isType=TYPE_PLAIN;
     /**
      * Collection-edit flag used only in mode 2; when true, rows shift right to reveal the
      * checkbox, which shows the item's own checked state.
@@ -51,30 +56,11 @@
     }
 
     /**
-     * Runs for each bound row: it looks up all views first, configures them by mode, then fills
-     * title, play count, time and cover the same way in every mode.
+     * Runs for each bound row. Each bind method below owns its own group of views and sets them
+     * in every mode, so the result depends only on the current mode, isColl and the item.
      */
     @Override
     protected void convert(BaseViewHolder helper, final ColumnBean item) {
-
-        RoundedImageView ivIcon = helper.getView(R.id.riv_item_video_coulumn);
-        TextView tvTitle = helper.getView(R.id.tv_item_video_coulumn_title);
-        TextView tvPlayNum = helper.getView(R.id.tv_item_video_coulumn_playnum);
-        TextView tvTime = helper.getView(R.id.tv_item_video_coulumn_time);
-
-        TextView tvCurrTopTime=helper.getView(R.id.tv_item_curr_top_time);
-        LinearLayout linCurrEdit=helper.getView(R.id.lin_item_curr_edit);
-        RadioButton rbCurrEditTop=helper.getView(R.id.rb_item_curr_edit_top);
-        TextView tvCurrEditEdit=helper.getView(R.id.tv_item_curr_edit_edit);
-        TextView tvCurrEditDel=helper.getView(R.id.tv_item_curr_edit_del);
-
-        View view=helper.getView(R.id.item_video_column3_bottom);
-
-        final LinearLayout linColl=helper.getView(R.id.lin_item_coll_check);
-        final RelativeLayout rlMain=helper.getView(R.id.rel_item_main);
-        View viewBottom=helper.getView(R.id.view_item_coll_bottom);
-        final CheckBox cbColl=helper.getView(R.id.cb_item_coll);
-        final LinearLayout linItemMain=helper.getView(R.id.lin_item_main);
 
         // These four ids report taps through the adapter's item child click listener, so the host
         // tells them apart by view id and position.
@@ -83,66 +69,88 @@
         helper.addOnClickListener(R.id.tv_item_curr_edit_del);
         helper.addOnClickListener(R.id.rb_item_curr_edit_top);
 
-        if(getIsType()==1){//有下面的东西
+        bindEditBar(helper, item);
+        bindCollPane(helper, item);
+        bindContent(helper, item);
+    }
+
+    /**
+     * Create time line and edit bar, shown in mode 1 and hidden in every other mode.
+     */
+    private void bindEditBar(BaseViewHolder helper, ColumnBean item) {
+        TextView tvCurrTopTime=helper.getView(R.id.tv_item_curr_top_time);
+        LinearLayout linCurrEdit=helper.getView(R.id.lin_item_curr_edit);
+        RadioButton rbCurrEditTop=helper.getView(R.id.rb_item_curr_edit_top);
+
+        boolean isEdit=getIsType()==TYPE_EDIT;
+        tvCurrTopTime.setVisibility(isEdit?View.VISIBLE:View.GONE);
+        linCurrEdit.setVisibility(isEdit?View.VISIBLE:View.GONE);
+
+        if(isEdit){//有下面的东西
 
             tvCurrTopTime.setText(StringUtil.isFullDef(item.getCreatetime(),""));
-            tvCurrTopTime.setVisibility(View.VISIBLE);
-            linCurrEdit.setVisibility(View.VISIBLE);
             // Any make_top other than "0" checks the radio; with "0" as the fallback, a missing
             // value counts as not on top.
             rbCurrEditTop.setChecked(!StringUtil.isFullDef(item.getMake_top(),"0").equals("0"));
 
-        }else if(getIsType()==2){
-            viewBottom.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-            // The width reads 0 until the checkbox column has been measured, as on a row's first
-            // bind; the shift is then also posted to run later, reading the width again.
-            int linWidth=linColl.getMeasuredWidth();
-            if(linWidth==0){
-                // The posted task checks isColl() when it runs, not at bind time, so a setColl
-                // call in between decides which branch it takes.
-                linColl.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final int linWidth=linColl.getMeasuredWidth();
-                        //更新view的状态代码
-                        if(isColl()){
-                            linItemMain.setTranslationX(linWidth);
-                            cbColl.setChecked(item.isColl());
-                        }else{
-                            linItemMain.setTranslationX(0);
-
-                        }
-                    }
-                });
-            }
-
-            if(isColl()){
-                // With a width of 48 the row moves 48 px right; a width of 0 skips the shift here
-                // and leaves it to the posted task, but the checkbox state is still set now.
-                if(linWidth>0){
-                    linItemMain.setTranslationX(linWidth);
+        }
+    }
+
+    /**
+     * Collection pane: bottom views, checkbox and the sideways position of the main row.
+     */
+    private void bindCollPane(BaseViewHolder helper, ColumnBean item) {
+        View view=helper.getView(R.id.item_video_column3_bottom);
+        View viewBottom=helper.getView(R.id.view_item_coll_bottom);
+        CheckBox cbColl=helper.getView(R.id.cb_item_coll);
+        final LinearLayout linColl=helper.getView(R.id.lin_item_coll_check);
+        final LinearLayout linItemMain=helper.getView(R.id.lin_item_main);
+
+        boolean isCollType=getIsType()==TYPE_COLL;
+        viewBottom.setVisibility(isCollType?View.VISIBLE:View.GONE);
+        view.setVisibility(isCollType?View.GONE:View.VISIBLE);
+        // Set here and never in the posted task, which may run after the row has been bound to
+        // another item.
+        cbColl.setChecked(isCollType&&item.isColl());
+
+        slideMain(linColl, linItemMain);
+        // The width reads 0 until the checkbox column has been measured, as on a row's first
+        // bind; the slide is then also posted to run later, reading the width again.
+        if(isCollType&&linColl.getMeasuredWidth()==0){
+            linColl.post(new Runnable() {
+                @Override
+                public void run() {
+                    //更新view的状态代码
+                    slideMain(linColl, linItemMain);
                 }
-
-                cbColl.setChecked(item.isColl());
-
-            }else{
-                // Resetting to 0 clears any shift left on a recycled row from an earlier bind in
-                // collection mode.
-                linItemMain.setTranslationX(0);
-            }
-
-        }else{
-            tvCurrTopTime.setVisibility(View.GONE);
-            linCurrEdit.setVisibility(View.GONE);
-        }
+            });
+        }
+    }
+
+    /**
+     * Moves the main row right by the checkbox column's width while collection editing is on, and
+     * back to 0 otherwise. Mode and isColl are read at the time of the call.
+     */
+    private void slideMain(View linColl, View linItemMain) {
+        boolean isOpen=getIsType()==TYPE_COLL&&isColl();
+        linItemMain.setTranslationX(isOpen?linColl.getMeasuredWidth():0);
+    }
+
+    /**
+     * Title, play count, time and cover, filled in every mode.
+     */
+    private void bindContent(BaseViewHolder helper, ColumnBean item) {
+        RoundedImageView ivIcon = helper.getView(R.id.riv_item_video_coulumn);
+        TextView tvTitle = helper.getView(R.id.tv_item_video_coulumn_title);
+        TextView tvPlayNum = helper.getView(R.id.tv_item_video_coulumn_playnum);
+        TextView tvTime = helper.getView(R.id.tv_item_video_coulumn_time);
 
 
         String title= StringUtil.isFullDef(item.getTitle());
         // Type 2 rows show play_num followed by the play-times string, other rows show
         // play_volume, falling back to "0" followed by the play-times string.
         String time= StringUtil.isFullDef(item.getPlay_volume(),"0"+mContext.getString(R.string.play_times_str));
-        if(getIsType()==2){
+        if(getIsType()==TYPE_COLL){
             time= StringUtil.isFullDef(item.getPlay_num(),"0")+mContext.getString(R.string.play_times_str);
         }
 
@@ -154,7 +162,6 @@
 
         tvTime.setText(time_del);
         tvTitle.setText(title);
-        GlideUtils.toImg(icon,ivIcon,R.mipmap.def_pic_icon);
         tvPlayNum.setText(time);
     }
 
